The base COM wrapper can ask an object for another interface and can drop a reference, but it has no way to take an extra reference. The native function table has the reference-increment entry between those two, and it is simply never called. Code that wants to keep a second Java handle on the same native object, or hand one to another owner, can only fake this with a self-query. Every wrapped object should be able to add a reference directly, balanced by one release, like any other IUnknown user.

The interface exposes two of the three IUnknown operations. `queryInterface` reads table entry 0 and `release` reads entry 2, each through `getFunctionPointer` and a downcall handle built without a symbol. Entry 1, AddRef, sits between them and is never reached. The file's header comment says as much: it "calls the first and third entries". The layout side is already complete, though. `vtableLayout` describes a three-address sequence behind the table pointer, so index 1 is in bounds and nothing there has to change.

The gap matters because COM ownership is counted. Creation and a successful `queryInterface` each hand the caller one reference, and `release` gives one back. When Java code wants two independent owners of one native object, for example one wrapper kept in a cache and one returned to a caller, each needs its own reference. Today the only way to get one is to call `queryInterface` with the object's own IID and a scratch out-slot. That works, but it needs an IID segment and a pointer-sized slot allocated for no real purpose, and it is unclear to read.

I add `addRef()` as a third abstract method on `ComInterface`, next to the other two, and implement it as a final method in `ComObjectHandle` beside `queryInterface` and `release`. The implementation follows `release` exactly. It calls `getFunctionPointer(comObject, 1)`, passes that address and `comObject` to an exact invoke, casts the result to int, and wraps any Throwable in a RuntimeException. AddRef has the same native signature as Release, one `this` pointer in and a ULONG out. So the descriptor is `JAVA_INT` returning from `pointerToVtable`, and `invokeExact` sees the same (MemorySegment, MemorySegment)int shape that `release` already uses.

The code itself suggests a shortcut: reuse `ReleaseBinding.handle`, since the descriptor is identical and a symbol-less handle only cares about the shape. I keep a separate `AddRefBinding` holder anyway. The file's pattern is one holder class per vtable method, so each handle is linked the first time its own method runs. A name that says Release used for the AddRef call would mislead the next reader. The native linker can share the linked stub internally if it likes, so a second identical descriptor costs little.

Adding an abstract method to a public interface is a breaking change in principle. I have to check who implements it. The wrapper implementations in the program, such as `BlobImpl` and `DxgiObjectImpl`, extend `ComInterface.ComObjectHandle`, so they inherit the new final method at no cost. `Blob`, `Device`, `DeviceChild` and `DxgiObject` are sub-interfaces and just pass the requirement down. A class that implements `ComInterface` without extending `ComObjectHandle` would stop compiling. I believe there is probably none, but that still has to be confirmed. The interface has two abstract methods already, so no lambda can stand in for it, and that risk does not arise.

Here are the offsets with 8-byte addresses. `getFunctionPointer(comObject, 0)` reads the table at byte 0, `getFunctionPointer(comObject, 2)` at byte 16, and the new call with index 1 at byte 8. The VarHandle's bound of three entries still rejects index 3 and above, and no method uses those. A typical freshly created object holds a count of 1. Today the only call that lowers the count is `release()`, which would bring it to 0 and free the object. With the change, `addRef()` returns 2 and a following `release()` returns 1, leaving the object alive for its other owner. The returned counts come from the native object and, per the usual IUnknown contract, are only reliable for diagnostics. I say so in the Javadoc so nobody builds logic on them.

The return type stays int, like `release`. ULONG is unsigned 32-bit, so a count above 2^31−1 would read as negative. That is the same trade `release` already makes, and no realistic object gets there. A failing or invalid object pointer is not something this layer can detect. As with the other two calls, a crash in native code is not recoverable. Anything the linker or invoke machinery throws is rethrown unchecked with the same wrapping as the neighbouring methods.

Comments need mending so they stay true. The header comment's "first and third entries" becomes the first three entries, named. The interface Javadoc "QueryInterface and Release" gains AddRef. The `release` Javadoc gains a sentence saying which calls hand out the reference it gives back, so the pairing with `addRef` is stated in both places. The `vtableHandle` comment about index 2 reading byte 16 and index 3 being out of bounds remains accurate.

A test needs a real COM object, so it belongs wherever the program already creates one, probably a blob or a DXGI object on Windows. It should pin down three things. First, `addRef()` followed by `release()` returns counts that differ by one, with the second equal to the count before the pair. Second, the object is still usable after that pair, for example through a further `queryInterface` that succeeds. Third, the final `release()` after the pair behaves exactly as it did before. It should also check that calling `addRef()` first, before any other method, links its handle without touching the Release or QueryInterface holders. That guards the lazy-linking pattern.

Callers see one new public method on every COM wrapper and nothing else. `queryInterface` and `release` keep their slots, signatures, results and exception wrapping, and the shared layouts are untouched.

@@ -1,7 +1,8 @@
 /*
- * Calls the first and third entries of a native COM object's function table through Java's foreign
- * function API. A ComObjectHandle keeps the object's address. Each call reads the object's first
- * pointer-sized field to reach the table, picks an entry by index, and passes that function
+ * Calls the first three entries of a native COM object's function table (QueryInterface, AddRef
+ * and Release) through Java's foreign function API. A ComObjectHandle keeps the object's address.
+ * Each call reads the object's first pointer-sized field to reach the table, picks an entry by
+ * index, and passes that function
  * address plus the object to a downcall handle built without a fixed symbol. The handles live in
  * holder classes, so each is linked the first time its method runs.
  */
@@ -18,7 +19,7 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Base COM interface (IUnknown): QueryInterface and Release through the object's vtable.
+ * Base COM interface (IUnknown): QueryInterface, AddRef and Release through the object's vtable.
  */
 public interface ComInterface {
     // Vtable layout information
@@ -74,6 +75,28 @@
      * Calls QueryInterface (vtable slot 0).
      */
     int queryInterface(MemorySegment riid, MemorySegment ppvObject);
+
+    final class AddRefBinding {
+        private static final FunctionDescriptor descriptor =
+                FunctionDescriptor.of(
+                        ValueLayout.JAVA_INT, // ULONG
+                        pointerToVtable // this
+                );
+
+        /**
+         * Same shape as Release, but kept in its own holder so it is linked only when addRef
+         * first runs.
+         */
+        private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
+    }
+
+    /**
+     * Calls AddRef (vtable slot 1).
+     * Takes one more reference on the native object. Each call must be balanced by one call to
+     * release(). The returned count is the object's own figure and is only meant for debugging.
+     */
+    int addRef();
+
     final class ReleaseBinding {
         private static final FunctionDescriptor descriptor =
                 FunctionDescriptor.of(
@@ -86,6 +109,8 @@
 
     /**
      * Calls Release (vtable slot 2).
+     * Gives back one reference obtained at creation, from a successful queryInterface, or from
+     * addRef.
      */
     int release();
 
@@ -123,6 +148,16 @@
             }
         }
 
+        public final int addRef() {
+            try {
+                return (int) (AddRefBinding.handle.invokeExact(
+                        getFunctionPointer(comObject, 1),
+                        comObject));
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
         public final int release() {
             try {
                 return (int) (ReleaseBinding.handle.invokeExact(
